The add/edit route dialog closes as soon as the confirm button is pressed, before anything is checked. If the start or destination is incomplete, the user gets a toast and has to reopen the dialog and pick everything again. Nothing stops the user from following a route that is already in the list, or from sending an "edit" that changes nothing. Either way a pointless request goes out and ends with a success or failure message. Routes should be checked while the dialog is still open, and problems should be reported in place, so only meaningful adds and edits are sent.

Today the confirm handler of the address dialog, setFind, dismisses accurateFindDialog first and only then calls request_fouce_line. The completeness check lives inside request_fouce_line. For modes 2 and 3 it shows txt_start_address_empty or txt_desti_address_empty and returns when a province or city is missing. The existing comment admits the consequence: the dialog is already gone, so the user has to tap add or edit again. After an add, that reopened dialog keeps the last chosen start, falling back to the stored location only when the start is empty, and shows a blank destination. After an edit, it goes back through the row's confirmation dialog.

The second gap is that nothing compares the chosen route with the routes already loaded. mFocuselineEntitys holds every followed route, and each row entity has its start city in column 0, end city in column 1, route id in column 2, end province in column 4 and start province in column 5. bindView reads exactly those columns. Even so, an add of a route that is already followed, or an edit that leaves the row's route as it was, goes straight to add_my_focusline_v3 or edit_focuse_line_v3. The server then probably either stores a duplicate row or answers something other than "1". In the second case FocuseView shows "添加关注路线失败!" or "修改关注路线失败!", which tells the user nothing about why.

For example, take a list with one row: start 广东/广州, end 北京/北京. The user taps add, keeps 广东 广州 as start, picks 北京 北京 as destination and confirms. Under the present lines the dialog closes, the add request is sent, and the outcome depends on the server. Under the new lines the dialog stays open and the toast "你已经关注了这条路线!" appears. No controller task is created or cancelled. A second example: the user confirms edit on that row and presses the confirm button without changing anything. Today an edit request for that row's id goes out. With the change the toast "关注路线没有变化!" appears and the dialog stays open, so the user can pick a new address or cancel.

I will move all of this into one check method, checkRoute, that returns a boolean and shows its own toast on failure. setFind calls it before dismissing the dialog and returns early when it fails. request_fouce_line calls the same method where its inline switch used to validate. That keeps the guarantee that nothing invalid reaches the controller even if some other path sets mOperate to 2 or 3 and calls request_fouce_line directly. Because both callers read the same fields, a check that passed in setFind passes again a moment later, so the user never sees a doubled toast.

I considered leaving validation only in request_fouce_line and re-showing the dialog from there on failure. But showAccurateFindDialog builds a fresh dialog each time and refills empty start fields from LogisticsContants, so re-showing is not the same as keeping the user's dialog. It would also tangle the request path with UI state. Checking before the dismiss is simpler, and it matches how setCancel already decides on its own whether to dismiss. Since setFind is what dismisses the dialog today, the dialog probably does not close itself on the confirm button, so simply returning early keeps it on screen. onResultMethod already updates accurateFindDialog when it is not null, so picking a corrected address lands in the dialog that is still showing.

checkRoute passes immediately for anything other than modes 2 and 3. A cancel (mode 0) carries no route, and request_fouce_line still checks focuseId for it, so the cancel path behaves exactly as before. For add and edit, checkRoute first repeats the two completeness checks with the same string resources, so those messages do not change. In edit mode it then looks up the row whose column 2 equals focuseId. If that row still matches the four address fields, it reports that nothing changed. Finally it searches the list for any row with the same four values. In edit mode the row being edited is skipped, because that row matching itself is the "unchanged" case and is handled separately. A match there is a real duplicate.

The comparison needs to be forgiving about nulls, since MapEntity.getString may hand back null for an absent column. A small sameText helper treats null as an empty string and trims both sides before equals. Trimming guards against stray whitespace in either source without deciding anything about content. I will not try to normalise province names. If the picker and the server ever spell a province differently, the check simply finds no match and the request goes through as it does today. A false negative only falls back to current behaviour and never blocks a legitimate route, so the server stays the final authority.

The list can be null or stale. If nothing has loaded yet, or the last load failed and left mFocuselineEntitys null, the search finds nothing and the add proceeds. The LoadFocuseLineView comment already says a null result keeps the previous rows. That means the check works against the rows on screen, which is what the user believes they follow. I will note on the field that it now also feeds the duplicate check. If the row being edited disappeared in a reload, findRouteById returns null, the "unchanged" test is skipped, and only the duplicate search runs.

To make the list rows and the comparison provably read the same data, I will name the columns with private constants for start city, end city, route id, end province and start province. bindView, the edit confirmation listener and the delete confirmation listener will use them in place of the bare numbers 0, 1, 2, 4 and 5. The values stay identical, so every row renders and every listener picks up the same strings as now. bindView's doc comment listed the numbers and will point to the constants instead, and the comment above the constants records the mapping once. These constants are private and touch no stored format or request layout. The objs slot order in request_fouce_line stays as it is.

Some comments become false and must be mended. The comment on setFind says the dialog is dismissed before validation. The comment in request_fouce_line says only that missing addresses are rejected; it will say the shared check also runs there and still returns before the controller is created or cancelled. The file's top comment describes the flow up to request_fouce_line and will gain a sentence saying that adds and edits are checked against the loaded list while the dialog is open.

The behaviour outside add and edit does not move. btn_publish still clears only the destination. The edit row still prefills all four fields and focuseId after its confirmation. Delete still goes straight to request_fouce_line with mode 0. The FocuseView success and failure messages, and the reload on "1", are untouched. Callers that start this activity with a plain Intent see no difference, because every public and protected signature stays the same.

One interaction deserves a thought. The new toasts are hard-coded Chinese strings, in the same way the file already hard-codes "请选择你要取消的关注路线!" and the FocuseView messages. That keeps the new text consistent with its neighbours rather than mixing in new resource ids that would also need layout of string files. The two completeness messages keep their resources because they already had them.

A test should pin down several things. With the sample row loaded, an add of the identical route must leave the dialog showing and send nothing. The same add with a different destination city must dismiss the dialog and call add_my_focusline_v3 with objs[2] to objs[5] holding the four values. An edit whose fields equal its own row must be refused with the unchanged toast. An edit that turns the row into a route matching another row must be refused as a duplicate. An edit to a fresh route must pass. A missing start city must show txt_start_address_empty with the dialog still open. A cancel with a non-empty focuseId must still call cancel_focuse_line_v3 regardless of what the address fields contain.

Null handling is the last edge. A row entity whose province column is null must compare equal to an empty field, not throw. And with mFocuselineEntitys null, every add and edit must fall through to the request as today.

@@ -4,9 +4,10 @@
  * AttentionController, and LoadFocuseLineView stores the returned entities in mFocuselineEntitys,
  * which the adapter reads. Add and edit both open an AccurateFindDialog prefilled from the start
  * and end province and city fields. Picking an address launches SelectAddressListActivity, and
- * onResultMethod writes the choice back into those fields and into the dialog. request_fouce_line
- * sends a cancel, edit or add according to mOperate, and FocuseView reloads the list when the
- * server answers "1".
+ * onResultMethod writes the choice back into those fields and into the dialog. Before an add or
+ * edit is sent, checkRoute rejects incomplete, duplicate or unchanged routes while the dialog is
+ * still open. request_fouce_line sends a cancel, edit or add according to mOperate, and
+ * FocuseView reloads the list when the server answers "1".
  */
 package com.drarilin.help.activity.main;
 
@@ -51,8 +52,17 @@
 	private RefreshListView refresh_list_view;
 
 	/**
+	 * Columns of a followed-route row entity, shared by the list rows and the route check.
+	 */
+	private static final int COLUMN_START_CITY = 0;
+	private static final int COLUMN_END_CITY = 1;
+	private static final int COLUMN_ROUTE_ID = 2;
+	private static final int COLUMN_END_PROVINCE = 4;
+	private static final int COLUMN_START_PROVINCE = 5;
+
+	/**
 	 * Rows shown by the adapter; only a non-null load result replaces it, so a null result keeps
-	 * the rows already on screen.
+	 * the rows already on screen. checkRoute compares new and edited routes against these rows.
 	 */
 	private ArrayList<MapEntity> mFocuselineEntitys;
 	private LoadFocuseLineAdapter mLoadFocuseLineAdapter;
@@ -206,10 +216,13 @@
 
 		}
 
-		// The dialog is dismissed before validation, so if request_fouce_line rejects a missing
-		// address the user must open the dialog again.
+		// The route is checked while the dialog is still open, so a missing, duplicate or
+		// unchanged route only shows a toast and the user can correct it in place.
 		@Override
 		public void setFind() {
+			if (!checkRoute()) {
+				return;
+			}
 			if (accurateFindDialog != null) {
 				accurateFindDialog.dismiss();
 			}
@@ -299,24 +312,16 @@
 
 		Object[] objs = new Object[6];
 
-		// Add and edit need both ends complete; a missing province or city shows a toast and
-		// returns before the controller is created or cancelled.
+		// Add and edit are checked here as well as in the dialog; a failed check shows its toast
+		// and returns before the controller is created or cancelled.
+		if (!checkRoute()) {
+			return;
+		}
+
 		switch (mOperate) {
 
 		case 2:
 		case 3:
-			if (LogisticsContants.isEmpty(start_province) || LogisticsContants.isEmpty(start_city)) {
-				ToastHelper.getInstance().showShortMsg(
-						getString(R.string.txt_start_address_empty));
-				return;
-			}
-
-			if (LogisticsContants.isEmpty(end_province) || LogisticsContants.isEmpty(end_city)) {
-				ToastHelper.getInstance().showShortMsg(
-						getString(R.string.txt_desti_address_empty));
-				return;
-			}
-
 			objs[2] = start_province;
 			objs[3] = end_province;
 			objs[4] = start_city;
@@ -371,6 +376,110 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the route held in the four address fields before an add or edit is sent. Both ends
+	 * need a province and a city; an add may not repeat a route already in the list, and an edit
+	 * may neither repeat another row's route nor leave its own row unchanged. A failed check
+	 * shows a toast and returns false. A cancel (mode 0) needs no route and always passes.
+	 */
+	private boolean checkRoute() {
+		if (mOperate != 2 && mOperate != 3) {
+			return true;
+		}
+
+		if (LogisticsContants.isEmpty(start_province) || LogisticsContants.isEmpty(start_city)) {
+			ToastHelper.getInstance().showShortMsg(
+					getString(R.string.txt_start_address_empty));
+			return false;
+		}
+
+		if (LogisticsContants.isEmpty(end_province) || LogisticsContants.isEmpty(end_city)) {
+			ToastHelper.getInstance().showShortMsg(
+					getString(R.string.txt_desti_address_empty));
+			return false;
+		}
+
+		if (mOperate == 2) {
+			MapEntity current = findRouteById(focuseId);
+			if (current != null && isSameRoute(current)) {
+				ToastHelper.getInstance().showShortMsg("关注路线没有变化!");
+				return false;
+			}
+		}
+
+		// An edited row is skipped so that only other rows count as duplicates.
+		MapEntity duplicate = findSameRoute(mOperate == 2 ? focuseId : null);
+		if (duplicate != null) {
+			ToastHelper.getInstance().showShortMsg("你已经关注了这条路线!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the loaded row whose route id equals id, or null when id is empty, nothing is
+	 * loaded or no row matches.
+	 */
+	private MapEntity findRouteById(String id) {
+		if (LogisticsContants.isEmpty(id) || mFocuselineEntitys == null) {
+			return null;
+		}
+
+		for (MapEntity entity : mFocuselineEntitys) {
+			if (entity != null
+					&& TextUtils.equals(id, entity.getString(COLUMN_ROUTE_ID))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first loaded row with the same route as the address fields, skipping the row
+	 * whose id equals excludeId, or null when there is none.
+	 */
+	private MapEntity findSameRoute(String excludeId) {
+		if (mFocuselineEntitys == null) {
+			return null;
+		}
+
+		for (MapEntity entity : mFocuselineEntitys) {
+			if (entity == null) {
+				continue;
+			}
+
+			if (!LogisticsContants.isEmpty(excludeId)
+					&& TextUtils.equals(excludeId, entity.getString(COLUMN_ROUTE_ID))) {
+				continue;
+			}
+
+			if (isSameRoute(entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row's start and end province and city equal the four address fields.
+	 */
+	private boolean isSameRoute(MapEntity entity) {
+		return sameText(start_province, entity.getString(COLUMN_START_PROVINCE))
+				&& sameText(start_city, entity.getString(COLUMN_START_CITY))
+				&& sameText(end_province, entity.getString(COLUMN_END_PROVINCE))
+				&& sameText(end_city, entity.getString(COLUMN_END_CITY));
+	}
+
+	/**
+	 * Compares two address parts, treating null as empty and ignoring surrounding spaces.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
 	}
 
 	/**
@@ -666,19 +775,19 @@
 		}
 
 		/**
-		 * Row entity columns used here: 0 start city, 1 end city, 2 route id, 4 end province, 5
-		 * start province. Listeners are set again on every bind so a recycled row acts on its
+		 * Row entity columns are read through the COLUMN_ constants, the same ones the route
+		 * check uses. Listeners are set again on every bind so a recycled row acts on its
 		 * current entity.
 		 */
 		private void bindView(final ViewHolder holder, final int position) {
 
 			final MapEntity entity = mFocuselineEntitys.get(position);
 
-			final String city_a = entity.getString(0);
-			final String province_a = entity.getString(5);
-
-			final String city_b = entity.getString(1);
-			final String province_b = entity.getString(4);
+			final String city_a = entity.getString(COLUMN_START_CITY);
+			final String province_a = entity.getString(COLUMN_START_PROVINCE);
+
+			final String city_b = entity.getString(COLUMN_END_CITY);
+			final String province_b = entity.getString(COLUMN_END_PROVINCE);
 
 			holder.txt_start_address.setText(String.format(getString(R.string.txt_start_address),LogisticsContants.getAddress(province_a, city_a, "")));
 			holder.txt_end_address.setText(String.format(getString(R.string.txt_end_address),LogisticsContants.getAddress(province_b,city_b, "")));
@@ -696,7 +805,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// State changes only on confirm; the dialog then opens in edit mode
 							// prefilled with this row's route.
-							focuseId = entity.getString(2);
+							focuseId = entity.getString(COLUMN_ROUTE_ID);
 							mOperate = 2;
 							start_city = city_a;
 							start_province = province_a;
@@ -726,7 +835,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Delete skips the address dialog and sends the cancel for this row's
 							// id straight away.
-							focuseId = entity.getString(2);
+							focuseId = entity.getString(COLUMN_ROUTE_ID);
 
 							mOperate = 0;
 
